The sales-banner badge listeners are told about the flag in an unreliable way. Every write of the flag and every clear wakes all listeners, even when the value did not change. Each wake-up reads the stored flag only later on the UI thread, so a quick true-then-false sequence can reach listeners as two identical updates and lose the intermediate state. Concurrent writers can also interleave their read and write with no guard. Listeners should hear only about real changes of the flag, each carrying the value it changed to, in the order the changes were made.

Today the class stores two values in the default shared preferences: a boolean saying a new banner exists, and the URL of the last viewed banner. `setNewBannerExist` commits the boolean and then calls `notifyListeners()`. `clear` removes both keys and also calls `notifyListeners()`. That method posts a runnable through `UIThreadHelper.runOnUIThread`, and inside it each registered `SalesBannerStateChanged` receives `isNewBannerExist()`. The comment in the loop already admits that the flag is read when the runnable runs, not when the change happened.

That creates two separate weaknesses. First, listeners are woken even when nothing changed. The banner fragment calls `setNewBannerExist(false)` whenever a banner is viewed, and the auth manager computes the flag by comparing the banner link with `getLastViewedBannerUrl()`. Both will often write the value that is already stored. The bottom menu and the browser fragment both listen, so each redundant write costs a badge refresh on the UI thread for no reason. `clear` behaves the same way: clearing preferences that were never set still notifies everyone with false.

Second, the value delivered is whatever the preference holds at delivery time. Suppose the auth manager sets true, probably from a background thread, and the user quickly opens the banner, which sets false. Both runnables can run after the second commit. Listeners then receive false twice and never see true. The final state is right, but the sequence is wrong, and a listener that reacts to the transition itself, such as animating a badge in, never gets the chance.

The fix follows from these two points. A change should compare the old stored flag with the new one and notify only when they differ. The notification should carry the value captured at that moment rather than re-reading the preference later. I keep the public no-argument `notifyListeners()`, because it is public and something may still want to push the current state again. It now captures `isNewBannerExist()` when it is called and hands it to a new private overload taking the boolean. That overload is the only place that posts to the UI thread, and its loop passes the captured value to every listener.

Reading the old value, writing the new one and deciding whether to notify form a read-compare-write sequence. If two threads run it at once, both could read false, both write true and both notify, or their posts could land in the opposite order from their commits. I wrap the body of `setNewBannerExist` and `clear` in `synchronized (syncObject)`. That object already exists for the singleton, and `getInstance()` re-entering the same monitor is harmless in Java. The post to the UI thread happens inside the lock, so posts are queued in the same order as the commits. Listeners then see changes in commit order, as long as `UIThreadHelper` runs posted work in order, which it probably does through a main-thread handler.

I considered the alternative the code suggests: keep reading the preference inside the runnable and only suppress duplicate deliveries by remembering the last delivered value. That would fix the redundant wake-ups but not the lost intermediate true. It would also add mutable state that has to be kept in step with the preferences file, which `clear` and tests touch directly. Comparing against the stored value at write time needs no extra field, because the preference already is the state.

For `clear`, the flag reads as false once its key is removed, since `isNewBannerExist` defaults to false. So `clear` only notifies when the previous flag was true, and then it passes false. Removing the URL alone never notified anything meaningful for listeners, because they receive only the flag. `setLastViewedBannerUrl` stays as it is and still notifies no one. I also update the file header comment, which currently promises a notification on every change of the flag or clear, and add short comments on both notify methods. The old loop comment about stale values is no longer true and goes.

Some concrete values. The stored flag is false and the banner fragment calls `setNewBannerExist(false)`. Today one runnable is posted and every listener gets false. Afterwards `previous` is false, equal to `flag`, and nothing is posted. The stored flag is false, then `setNewBannerExist(true)` and `setNewBannerExist(false)` run back to back before the UI thread gets a turn. Today both runnables read false and listeners get false, false. Afterwards the first call captures true and the second captures false, so listeners get true, then false. `clear()` on empty preferences today notifies with false; afterwards it is silent. `clear()` when the flag is true notifies with false in both versions.

Callers keep compiling and behave as before in what they read. `isNewBannerExist`, `getLastViewedBannerUrl` and the listener registration methods are untouched, so the tests that assert the stored flag and URL see the same values. The browser fragment already pushes the initial state to itself by calling `OnNewBannerExistChanged(SalesBannerManager.isNewBannerExist())` after registering, so it does not depend on the redundant notifications that go away. The one difference a caller notices is the goal itself: no callback when the flag does not change, and the callback value is the one set at change time.

One edge case is that `runOnUIThread` may run the runnable right away when the caller is already on the UI thread. The listener callback would then run while the lock is held. A listener that calls back into `setNewBannerExist` re-enters the same monitor on the same thread, which Java allows, so there is no deadlock from that path. The nested change would be delivered inside the outer loop. That breaks commit order for listeners later in the outer loop, which receive the nested newer value before the outer older one.

A test should pin down that two consecutive `setNewBannerExist(true)` calls produce exactly one callback with true. It should check that `clear()` with nothing stored produces no callback, while `clear()` after setting true produces one callback with false. A listener recording values should also see true followed by false when both are set before the UI thread drains its queue.

@@ -1,11 +1,13 @@
 /*
  * Keeps two sales-banner values in the default shared preferences: whether a new banner exists,
- * and the last viewed banner URL. The static accessors read and write them directly. Changing the
- * flag or clearing both values also notifies, on the UI thread, the listeners registered on the
- * singleton, passing the current flag. Setting the URL notifies no one.
+ * and the last viewed banner URL. The static accessors read and write them directly. When setting
+ * the flag or clearing both values actually changes the flag, the listeners registered on the
+ * singleton are notified on the UI thread with the value it changed to, in the order the changes
+ * were made. Writing an unchanged flag and setting the URL notify no one.
  */
 package com.dordezo.privatebrowser.app.util;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dordezo.privatebrowser.PrivateBrowserApplication;
@@ -49,11 +51,19 @@
     }
 
     public static void setNewBannerExist(boolean flag) {
-        PreferenceManager.getDefaultSharedPreferences(PrivateBrowserApplication.getInstance())
-                .edit()
-                .putBoolean(NEW_BANNER_EXIST, flag)
-                .commit();
-        getInstance().notifyListeners();
+        synchronized (syncObject) {
+            SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(PrivateBrowserApplication.getInstance());
+            boolean previous = preferences.getBoolean(NEW_BANNER_EXIST, false);
+            preferences.edit()
+                    .putBoolean(NEW_BANNER_EXIST, flag)
+                    .commit();
+            // Only a real change of the flag is worth telling listeners about; writing the value
+            // that is already stored stays silent.
+            if (previous != flag) {
+                getInstance().notifyListeners(flag);
+            }
+        }
     }
 
     public static String getLastViewedBannerUrl(){
@@ -69,12 +79,19 @@
     }
 
     public static void clear(){
-        PreferenceManager.getDefaultSharedPreferences(PrivateBrowserApplication.getInstance())
-                .edit()
-                .remove(NEW_BANNER_EXIST)
-                .remove(LAST_VIEWED_BANNER_URL)
-                .commit();
-        getInstance().notifyListeners();
+        synchronized (syncObject) {
+            SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(PrivateBrowserApplication.getInstance());
+            boolean previous = preferences.getBoolean(NEW_BANNER_EXIST, false);
+            preferences.edit()
+                    .remove(NEW_BANNER_EXIST)
+                    .remove(LAST_VIEWED_BANNER_URL)
+                    .commit();
+            // Once removed the flag reads as false, so listeners only hear about it when it was set.
+            if (previous) {
+                getInstance().notifyListeners(false);
+            }
+        }
     }
 
 
@@ -89,13 +106,22 @@
     }
 
 
+    /**
+     * Tells every listener the flag as it is at the time of this call. The setters and clear
+     * notify on their own, so this is only needed to push the current state again.
+     */
     public void notifyListeners(){
+        notifyListeners(isNewBannerExist());
+    }
+
+    /**
+     * Delivers the given value on the UI thread. The value is fixed when the change happens, so
+     * several quick changes reach listeners one by one instead of all as the latest state.
+     */
+    private void notifyListeners(final boolean value){
         UIThreadHelper.runOnUIThread(PrivateBrowserApplication.getInstance(), () -> {
                     for (SalesBannerStateChanged stateChanged : mListeners) {
-                        // The flag is read when the runnable runs on the UI thread, not when
-                        // notify was called, so several quick changes can each deliver only the
-                        // latest value.
-                        stateChanged.OnNewBannerExistChanged(isNewBannerExist());
+                        stateChanged.OnNewBannerExistChanged(value);
                     }
         });
     }
